A client scan has no upper bound on how long it takes. The timeout applies to each wait for a reply, so every reply starts it over, and on a busy network a request keeps blocking for as long as answers trickle in. With a timeout of zero it may never return. Callers should be able to set a maximum total listening time in milliseconds for a request and still get the replies collected up to then. It is off by default, so existing scans behave as today. Negative values and use in server mode are rejected, as for the timeout.

The client side has one knob for how long it listens, the value passed to setTimeout. That value goes straight into setSoTimeout before the receive loop, and a socket timeout covers a single receive call. The field comment says so itself: every reply restarts the wait. The length of a scan therefore depends on how many nodes answer and how far apart their answers are, which is exactly what a caller doing discovery does not know in advance.

The comment above the loop gives a harmless case. With 1000 ms and replies at 200 and 700 ms, the loop ends at about 1700 ms. Stretch it a little and it hurts: with the same timeout and ten replies spaced 800 ms apart, no single wait reaches 1000 ms, so the loop runs until about 9000 ms. A caller who asked for one second is blocked for nine, and a node that keeps sending to that port can hold the loop open indefinitely.

Timeout zero is the extreme form. setTimeout refuses only values below zero, and setSoTimeout takes zero to mean waiting without limit. The comment there already admits that the loop then ends only on an IOException. So today a caller can either choose a gap between replies or wait forever, but cannot say how long the whole thing may take.

The obvious shortcut is to reinterpret the existing timeout as a total. I decide against it. Its current meaning is useful, since a quiet network lets the scan finish early, and callers have probably tuned their values to it. Changing it would silently drop late replies for them. A second, independent setting keeps both ideas: the timeout says how long a silence ends the scan, and the limit says when it ends regardless. I call it setScanLimit and default it to 0, meaning no limit, which follows the way zero already reads for the timeout.

Another option would be to stop after a certain number of replies. That bounds a burst but does nothing for a caller who expects five servers and finds two that answer slowly, and it leaves the zero timeout as open-ended as before. Time is what the caller actually loses, so time is what I bound.

Checking the clock between receives is not enough by itself. If 500 ms of the limit remain and the socket still waits 1000 ms, the scan overruns by half a second, and with a zero timeout it never gets back to the check at all. So the socket timeout has to be set anew before each receive, to the smaller of the configured timeout and what is left of the limit. A small private method, getReceiveTimeout, works that out and returns -1 when nothing is left, at which point the loop breaks.

Zero needs care in two places. A configured timeout of 0 must not win as the smaller number, because it stands for an endless wait; in that case the remaining time is used. And the remaining time itself must never reach the socket as 0, or the last wait would turn into an unlimited one. The method returns -1 for anything at or below zero, so with a limit set the socket always gets at least 1 ms. Elapsed time is rounded down to whole milliseconds, so the bound can overshoot by a fraction of a millisecond, plus scheduling.

Working the example through with a limit of 1200 ms: the first wait is 1000, since 1200 remain. After the reply at 200 ms exactly 1000 remain, so the wait is still 1000. After the reply at 700 ms only 500 remain, the socket waits 500, and the scan ends at about 1200 ms instead of 1700, with both replies kept. For the ten replies 800 ms apart and a limit of 3000, those at 800, 1600 and 2400 ms are kept, the next wait is 600, and the loop ends at about 3000 instead of 9000. Timeout 0 with limit 2000 and no replies waits 2000 ms and finishes, where today it blocks.

I measure with System.nanoTime rather than the wall clock, so a clock adjustment in the middle of a scan can neither shorten nor extend it. The count starts once the listening socket is open, because the promise is about listening time and not about resolving the local address or sending. Timeout and limit are both copied into locals at that point. Today the timeout is handed to the socket once per scan, so reading the field before every receive would let a setTimeout call from another thread alter a running scan, and I do not want to introduce that.

One consequence should be stated openly: a limit can cut off replies that are still on their way, or even waiting unread in the socket buffer when the time is up. That is what a hard bound means, and the setter documentation says that the scan ends even if responses still arrive. Reaching the limit is not an error. Replies received before it are already stored, so the caller gets them just as after an ordinary timeout.

The setter mirrors setTimeout: IllegalStateException in server mode, IllegalArgumentException for a negative value. Listeners that receive a FindServers through clientRequest are dealing with a server instance, so nothing changes for them. Several comments would become false or incomplete, namely the overview at the top, the note on the timeout field, the remark about zero in setTimeout, and the one above the loop. They get corrected along with the code, and the request method's documentation states when listening stops.

Tests should pin down that a steady stream of replies, each inside the timeout, ends near the limit and keeps the early ones; that a zero timeout with a limit returns; that a quiet network still ends after the shorter timeout when the limit is larger; and that a limit of 0 leaves the timing as it is. The two rejections deserve a check as well. Timing assertions need generous margins, since the sockets and the scheduler both add some delay.

@@ -1,8 +1,9 @@
 /*
  * Finds peers on the local network over UDP on one fixed port, in either server or client mode
  * chosen at construction. A client broadcasts a request packet to the broadcast address it
- * derives, then listens on the same port until no reply arrives within the timeout, collecting
- * every reply for getServerInfos. A server runs a background thread that receives requests,
+ * derives, then listens on the same port until no reply arrives within the timeout or the optional
+ * scan limit is used up, collecting every reply for getServerInfos. A server runs a background
+ * thread that receives requests,
  * notifies the registered listeners and answers each sender with the current server-info packet.
  * The socket field is shared between the methods and that thread, and stopServer closes it to end
  * the thread's blocking receive. Methods of the other mode throw IllegalStateException.
@@ -74,9 +75,14 @@
 	private int port = 0;
 	/**
 	 * Client receive timeout in milliseconds; it applies to each receive call, so every reply
-	 * restarts the wait.
+	 * restarts the wait, as far as scanLimit leaves time for it.
 	 */
 	private int timeout = 1000;
+	/**
+	 * Upper bound in milliseconds for the listening part of one client request, however many
+	 * replies arrive; zero means no bound.
+	 */
+	private int scanLimit = 0;
 	private volatile Server server = null;
 	/**
 	 * Replies to the last request; cleared at the start of each new request.
@@ -139,10 +145,49 @@
 		if(this.runAsServer)
 			throw new IllegalStateException("Was initialized as server!");
 		// Zero is accepted, and for setSoTimeout zero means waiting without limit, so the receive
-		// loop would then end only on an IOException.
+		// loop would then end only on an IOException or at the scan limit, if one is set.
 		if(timeout<0)
 			throw new IllegalArgumentException("No negative timeout allowed!");
 		this.timeout = timeout;
+	}
+	
+	/**
+	 * set an upper bound for the time the client listens after one request.
+	 * <p>The timeout of <code>setTimeout()</code> starts over with every response, so a scan
+	 * grows with the number of answers. With a limit, the scan ends as soon as the limit is
+	 * used up, even if responses still arrive. Responses received until then are kept.</p>
+	 * @param limit limit in milliseconds. DEFAULT is 0 (no limit)
+	 * @throws IllegalStateException When initialized as server.
+	 * @throws IllegalArgumentException When being passed a negative limit.
+	 * @see #setTimeout(int)
+	 */
+	public void setScanLimit(int limit) throws IllegalStateException, IllegalArgumentException
+	{
+		if(this.runAsServer)
+			throw new IllegalStateException("Was initialized as server!");
+		if(limit<0)
+			throw new IllegalArgumentException("No negative scan limit allowed!");
+		this.scanLimit = limit;
+	}
+	
+	/**
+	 * calculates how long the next receive of a scan may wait.
+	 * @param receiveTimeout the timeout for a single receive, zero for no timeout
+	 * @param limit the limit for the whole scan, zero for no limit
+	 * @param start the <code>System.nanoTime()</code> value at which the scan began to listen
+	 * @return the socket timeout in milliseconds, or -1 if the limit is used up
+	 */
+	private int getReceiveTimeout(int receiveTimeout, int limit, long start)
+	{
+		if(limit==0)
+			return receiveTimeout;
+		long remaining = limit - (System.nanoTime() - start) / 1000000L;
+		// Zero must not be returned here, because the socket would take it as no timeout.
+		if(remaining<=0)
+			return -1;
+		if(receiveTimeout==0 || remaining<receiveTimeout)
+			return (int)remaining;
+		return receiveTimeout;
 	}
 	
 	/**
@@ -189,6 +234,8 @@
 	/**
 	 * sends a datagram request for server infos.
 	 * <p>This can be used by clients to request the available servers from server mode</p>
+	 * <p>Listens until no response arrives within the timeout, or until the scan limit is
+	 * used up, if one is set.</p>
 	 * @param dp the datagram packet to be used for the request
 	 * @return <code>true</code> if any server response was received, otherwise <code>false</code>
 	 * @throws IllegalStateException If initialized as server.
@@ -219,10 +266,15 @@
 			socket.close();
 
 			socket = new DatagramSocket(this.port);
-			socket.setSoTimeout(this.timeout);
+			// Both values are read once, so changing them during a scan only affects the next one.
+			// The scan limit counts from here, after the request has been sent.
+			int receiveTimeout = this.timeout;
+			int limit = this.scanLimit;
+			long start = System.nanoTime();
 			
 			// Receives until one receive waits longer than the timeout: with 1000 ms and replies
-			// at 200 and 700 ms, both are kept and the loop ends at about 1700 ms.
+			// at 200 and 700 ms, both are kept and the loop ends at about 1700 ms. With a scan
+			// limit of 1200 ms, the same loop ends at about 1200 ms.
 			while(true)
 			{
 				try
@@ -233,6 +285,11 @@
 					// Empfangen
 					buf = new byte[BUFFERSIZE];
 					in = new DatagramPacket(buf, buf.length);
+
+					// No receive may wait longer than what is left of the scan limit.
+					int wait = getReceiveTimeout(receiveTimeout, limit, start);
+					if(wait<0) break;
+					socket.setSoTimeout(wait);
 
 					// A reply longer than BUFFERSIZE is cut to that length by the receive.
 					socket.receive(in);
